Pairs are ordered by name, and a name may be any Comparable. Yet as soon as two names are of types that cannot be compared with each other, such as a number and a string, the comparison fails with a ClassCastException. One odd name therefore breaks sorting a whole property list, and looking up a key of another type fails instead of finding nothing.

Pairs and bare keys with such names should get a stable, consistent order. Every comparison that gives an answer today must keep it, null names included. Names of the same kind that still reject each other may go on failing.

The class promises more than it delivers. The name field is declared as a raw Comparable, so nothing stops one pair from being named by an Integer and its neighbour by a String. The header comment says that compareTo is what lets CompactProperties run a binary search over a sorted pair list with just a name. Both the sort and the search therefore depend on compareTo giving an answer for whatever names turn up.

Today it does not. Once nulls are dealt with, the pair branch ends in this.name.compareTo(pair.name) and the bare-key branch ends in this.name.compareTo(pObject). Both hand the question to the name's own class, and classes such as String and Integer accept only their own type. With mixed names the raw call throws ClassCastException from deep inside a sort or a search, where the caller can do little about it.

The lookup case bothers me most. TopologyComparator, for one, takes the name of an old property and asks a new bean's properties for the same name. If the two sides ever differ in key type, the natural answer is that the property is absent. A comparison that throws cannot lead to that answer, whereas one that returns a nonzero number can, provided the list is sorted by the same rule.

So I want a fallback order, and it has to leave existing answers alone. The safest form is to ask the names first, exactly as now, and step in only when that raises ClassCastException. Checking up front whether the two classes are identical looks tidier, but it would reorder names that differ in class and still compare happily today, such as a java.util.Date and a java.sql.Timestamp. Comparing the toString of both names is also tempting, but then the number 1 and the string "1" would tie, and a search for one could land on the other even though equals tells them apart.

The fallback compares type names, and the choice of type matters. Using the runtime class directly can produce a cycle. Suppose a Timestamp is later than a Date and a java.time.LocalDate joins them. By natural order the Date precedes the Timestamp; by class name java.sql.Timestamp precedes java.time.LocalDate, which precedes java.util.Date. That is a circle, and no sort can satisfy it. Relatives that compare with each other have to share one position against outsiders.

That is why I climb to the topmost type that is still Comparable, through superclasses first and then through interfaces. Timestamp resolves to java.util.Date, so both sit on the same side of any LocalDate. The interface step matters for the calendar dates in java.time, which compare across classes through ChronoLocalDate. Comparable itself has to be left out of the climb, since every name implements it and it would lump them all together.

Enums need separate treatment. They all inherit compareTo from Enum, so climbing would give every enum the same root, yet constants of two different enum types refuse each other. For them I use getDeclaringClass, which also gives the right type for constants that have a body of their own and hence a class of their own.

Take a pair named by the Integer 7 compared with the bare key "host". Under the present lines Integer's compareTo receives a String and the call ends in ClassCastException. Under the new ones the exception leads to comparing "java.lang.Integer" with "java.lang.String", which is negative because I comes before S, so the pair sorts before the key. Turned round, a pair named "host" against the key 7 gives a positive number. Two pairs named "alpha" and "beta" give -1 both before and after, because String answers and the fallback is never reached.

If the kinds turn out to have the same name, I rethrow the original exception. That covers a family whose members reject each other, and also two classes of one name from different class loaders. Returning 0 there would be worse than failing, since a binary search would take it for a match and hand back the wrong pair. Such cases fail today as well, so nothing is lost.

Null handling is now written twice, once per branch, and the bare-key branch tests pObject for null although instanceof Comparable has already excluded it. One shared helper can serve both branches: two null names tie, a null name precedes a non-null one, and everything else goes to the names. The earlier test that returns 1 for a null argument stays in front, as does the IllegalArgumentException for an argument that is not Comparable at all.

Two limits are worth stating. A name class whose compareTo accepts a foreign type in one direction only keeps that answer, and the fallback for the other direction may disagree with it; forcing symmetry would mean overriding results callers get now. The fallback also costs an exception per mixed comparison, which I accept because probably few lists mix kinds. A further constraint comes from the class being Serializable: a serialVersionUID computed by default takes in non-private methods, so the helpers are private and I add no static state. Streams written earlier should then stay readable.

A test should sort a shuffled list of pairs with integer, string, enum and null names, and check that nulls come first, each kind stands together and is in its natural order within. It should then search that list with each bare non-null name and with a key of a kind not present, expecting a negative index for the latter. A trio of Date, Timestamp and LocalDate pins the cycle case, swapped operands should give opposite signs, and a same-kind refusal should still surface as ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a name and a value that are compared, equated and hashed by name only; the value is
  * ignored. compareTo accepts either another pair or a bare Comparable key, which lets
  * CompactProperties run Collections.binarySearch over its sorted pair list with just a name. Null
- * names order before non-null ones.
+ * names order before non-null ones. Names that cannot be compared with each other, such as a
+ * number and a string, order by the name of their type, so one sorted list may hold both.
  */
 package com.bratavik.common.util;
 
@@ -13,6 +14,7 @@
 
 public class ComparablePair implements Serializable, Comparable {
 	
+	// May be null, and need not be of the same type as the names of the other pairs in a list.
 	public Comparable name;
 	public Object value;
 	
@@ -48,31 +50,36 @@
 
 	// If the parameterized object is not Null and 
 	// not Comparable then throw an exception.
+	// A bare key is ordered exactly like a pair of that name, which a binary search by name needs.
 	@Override
 	public int compareTo(Object pObject) {
 		if(pObject == null) {
 			return 1; //This object is always better than null.
 		} else if(pObject instanceof ComparablePair){
 			ComparablePair pair = (ComparablePair)pObject;
-			if(pair.name == null) {
-				if(this.name != null) return 1;
-				else return 0;
-			}else if(this.name == null){
-				return -1;
-			} else {
-				return this.name.compareTo(pair.name);
-			}
+			return compareNames(this.name, pair.name);
 		} else if(pObject instanceof Comparable){
-			if(this.name == null) {
-				if(pObject != null) return -1;
-				else return 0;
-			} else if(pObject == null) {
-				return 1;
-			} else {
-				return this.name.compareTo(pObject);
-			}
+			return compareNames(this.name, (Comparable)pObject);
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	// Orders two names, null before anything else. Names that accept each other keep the order of
+	// their own compareTo; only where that refuses the other name does the kind decide.
+	private static int compareNames(Comparable pFirst, Comparable pSecond) {
+		if(pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		} else if(pSecond == null) {
+			return 1;
+		}
+		try {
+			return pFirst.compareTo(pSecond);
+		} catch(ClassCastException e) {
+			int order = kindOf(pFirst).getName().compareTo(kindOf(pSecond).getName());
+			// Returning 0 here would make a search take one name for the other.
+			if(order == 0) throw e;
+			return order;
 		}
 	}
 
@@ -103,6 +110,32 @@
 		}
 	}
 	
+	// Finds the type that places a name among names it cannot be compared with. Names that do
+	// compare with each other must share it, or a third kind could fall between them.
+	private static Class kindOf(Comparable pName) {
+		if(pName instanceof Enum) {
+			// All enums inherit compareTo from Enum, yet each type accepts only its own constants.
+			return ((Enum)pName).getDeclaringClass();
+		}
+		return findComparableRoot(pName.getClass());
+	}
+
+	// Climbs to the topmost type that is still Comparable, so a java.sql.Timestamp counts as a
+	// java.util.Date. Comparable itself is left out because every name implements it.
+	private static Class findComparableRoot(Class pType) {
+		Class parent = pType.getSuperclass();
+		if(parent != null && Comparable.class.isAssignableFrom(parent)) {
+			return findComparableRoot(parent);
+		}
+		Class[] interfaces = pType.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			if(interfaces[i] != Comparable.class && Comparable.class.isAssignableFrom(interfaces[i])) {
+				return findComparableRoot(interfaces[i]);
+			}
+		}
+		return pType;
+	}
+
 @Override
 public String toString(){
 	return name + ":" + value;
